When scheduled jobs are reloaded from the database, a single unusable record stops the whole reload. A trigger row with neither a cron expression nor a known interval unit, or a service job without its parameters, raises an exception, and none of the healthy jobs come back.

A reload should return every job that can still be rebuilt, in the same order and with the same content as now. A job that cannot be rebuilt should be left out, and the error log should identify it and give the cause. Callers no longer receive an exception for such a job.

reloadAllSwordJob works in two passes that matter here. The first walks the trigger rows and turns each one into an AbsSwordJobTrigger stored in allTriggerMap. The second walks the job rows, picks up the parameters and the ready-made trigger, and creates an AbsSwordJobInfo from either a service name or a class name. Both passes throw a plain RuntimeException as soon as they meet something they cannot interpret, and nothing around them catches it.

So the reach of one bad record is the entire reload. The trigger pass throws when the cron expression is blank and the interval unit is null, and again when the unit matches none of the three SwordJobSimpleTrigger constants. The job pass throws when a SwordServiceJob has no parameters. The list being filled is lost in each case, because the exception leaves the method before anything is returned.

The trigger pass has a second weakness. Its only filter is membership in allJobStatus, which is about running info, not about the status of the job row. The trigger of a job that has been unregistered before it finishes probably passes that filter, so a bad row belonging to a job nobody wants any more can block the jobs that are wanted. Converting triggers ahead of time, away from the job they belong to, is what makes this possible.

Take three unfinished jobs, A, B and C. A has the cron expression "0 0 2 * * ?", B has a blank cron expression and a null interval unit, and C is a simple trigger. Under the present lines the loop reaches B's row and throws with the text 从数据库中读取定时器记录发生错误 followed by the row. The caller gets no list at all, and A and C are lost with B.

With the new lines the trigger loop only stores the row under its jobId, so it gets through all three. The job loop then converts A's row, fails on B inside a try block, logs B's jobId, name and group with the exception, and continues with C. The returned list holds A and C in the order in which the job rows come.

I want the conversion to happen per job, because the job is the natural unit of failure: its trigger, its parameters and its class name either make a usable info together or they do not. That is why allTriggerMap now holds SwordSchedulerTriggerEntity values and the conversion moves into a private method, buildJobTrigger, called from the job loop. A trigger row that no rebuilt job refers to is simply never interpreted.

The smaller alternative is to catch the exception inside the trigger loop and carry on. I decide against it, because the job would then still reach the second loop with nothing in allTriggerMap and would be returned with a null trigger. That replaces a loud failure with a half-built job, and avoiding it would need a separate record of failed ids. Converting inside the job loop gives the same isolation without that bookkeeping.

Another option is to keep throwing, but only at the end, once all jobs have been tried. That does not help either, since a method that throws cannot also hand back its list. Logging at error level through the existing log field fits how this class already reports persistence errors that it does not pass on, and the exception goes along as the cause, so the text about the trigger row or the missing service parameters is still there to read.

I catch Exception and not just RuntimeException. The method declares SwordBaseCheckedException, and the SwordSchedulerUtils calls may be one source of it, for instance when a class name cannot be resolved. That has to be checked, but from the point of view of the reload it is the same situation: this job cannot be rebuilt. The try block covers only the trigger conversion and the creation of the job info. Failures while reading the tables lie outside it and still reach the caller, which is right, because in that case no job can be trusted.

The conversion rules themselves must not shift. A non-blank cron expression still wins over interval fields. A simple trigger still starts with the remaining repeats: with a stored repeat count of 10, an interval of 5 minutes and 4 executions, both the present and the new lines ask for a five-minute trigger with a repeatCount of 6. I pass the running-info entity to buildJobTrigger and not the bare count, so the count is still read only for simple triggers, as it is now.

One case stays deliberately as it is. A job with no trigger row at all gets a null jobTrigger today and is returned that way, and the null check before buildJobTrigger keeps that result. It is not a record that fails to convert, and whether the caller copes with it is a separate question. The factory methods that create the job info also deserve a quick check: if one of them can return null instead of throwing, the setJobId call after the try block still fails for the whole reload, just as it does now.

Leaving a job out changes nothing in the database. The catch block only logs and continues, so the rows stay as they are and a later reload tries the job again once someone has repaired them. I think that is better than marking the job in some way, because a missing class may be a deployment mistake and not a reason to retire the job.

Three comments need attention along with the code. The one in registerJob says that a row with neither kind of timing makes reloadAllSwordJob throw, which is no longer true for the method as a whole, so it now says that the job is left out. The class header and the description of reloadAllSwordJob should mention the skipping too, because a caller who compares the list with the table would otherwise wonder where a job has gone.

A test should store a healthy cron job, a job whose trigger row has neither timing, a service job without parameters and a healthy simple job, then expect exactly the two healthy ones, in row order. It should also pin the remaining repeat count of 6 for the 10 and 4 example, and confirm that a bad trigger row of an unregistered job leaves the result untouched. A last case worth having is a job without a trigger row, which must still appear with a null trigger.

@@ -6,7 +6,8 @@
  * first and only then switch the RUNNING row to UNREGISTER, while pause and resume touch the
  * manager alone. The ById variants turn a jobId into the name and group the manager works with.
  * saveBeforeJobStatus and saveAfterJobStatus update the running-info counters around each run, and
- * reloadAllSwordJob rebuilds job infos from RUNNING rows whose running info has no finished time.
+ * reloadAllSwordJob rebuilds job infos from RUNNING rows whose running info has no finished time;
+ * a job that cannot be rebuilt from its rows is logged and left out, and the others still load.
  */
 package com.zaldavan.sword.core.components.scheduler.service;
 
@@ -551,7 +552,7 @@
 		}
 		// Exactly one kind of timing is stored: a cron expression, or interval fields;
 		// reloadAllSwordJob tells them apart by a non-blank cron first, then by interval unit, and
-		// a row with neither makes it throw.
+		// leaves out a job whose row has neither.
 		if (trigger instanceof SwordJobCronTrigger) {
 			triggerEntity.setCronExpression(((SwordJobCronTrigger) trigger).getCronExpression());
 		} else if (trigger instanceof SwordJobSimpleTrigger) {
@@ -588,7 +589,8 @@
 
 	/**
 	 * 
-	 * 方法：reloadAllSwordJob 描述：从数据库中读取所有运行中且未执行完成的任务，组装成任务信息列表
+	 * 方法：reloadAllSwordJob 描述：从数据库中读取所有运行中且未执行完成的任务，组装成任务信息列表；
+	 * 某个任务的数据有误时，记录错误日志并跳过该任务，不影响其他任务
 	 * 
 	 * @return 任务信息列表
 	 */
@@ -613,7 +615,7 @@
 				SwordSchedulerRunningInfoEntity.class, "select * from sword_scheduler_running_info");
 
 		// All three maps are keyed by jobId.
-		Map<String, AbsSwordJobTrigger> allTriggerMap = new HashMap<String, AbsSwordJobTrigger>();
+		Map<String, SwordSchedulerTriggerEntity> allTriggerMap = new HashMap<String, SwordSchedulerTriggerEntity>();
 		Map<String, Map<String, String>> allParamMap = new HashMap<String, Map<String, String>>();
 		Map<String, SwordSchedulerRunningInfoEntity> allJobStatus = new HashMap<String, SwordSchedulerRunningInfoEntity>();
 
@@ -653,48 +655,9 @@
 				if (!allJobStatus.containsKey(jobId)) {
 					continue;
 				}
-				String intervalUnit = trigger.getIntervalUnit();
-				String cronExpression = trigger.getCronExpression();
-				boolean isAutoResume = SwordIF.isTrue(trigger.getIsAutoResume());
-				AbsSwordJobTrigger jobTrigger = null;
-				// A non-blank cron expression wins even if interval fields are also filled.
-				if (cronExpression != null && !"".equals(cronExpression.trim())) {
-					// 表达式规则类型定时
-					jobTrigger = (AbsSwordJobTrigger) SwordSchedulerUtils
-							.createSwordJobTriggerWithCronExpression(cronExpression, isAutoResume);
-				} else {
-					// 简单类型定时
-					if (intervalUnit == null) {
-						// 两个类型都不是，抛出异常
-						throw new RuntimeException("从数据库中读取定时器记录发生错误" + trigger.toString());
-					}
-					// The simple trigger restarts with only the remaining repeats: with a stored
-					// repeat count of 10 and 4 runs done, repeatCount is 6.
-					int executeTime = allJobStatus.get(jobId).getExecuteCounts();
-					int repeatCount = trigger.getRepeatCount() - executeTime;
-					int interval = trigger.getIntervalTime();
-
-					// The stored unit is matched against the SwordJobSimpleTrigger constants; any
-					// other value throws and aborts the whole reload.
-					if (SwordJobSimpleTrigger.INTERVAL_UNIT_HOUR.equals(intervalUnit)) {
-						jobTrigger = (AbsSwordJobTrigger) SwordSchedulerUtils
-								.createSwordJobTriggerWithIntervalHours(interval, repeatCount, isAutoResume);
-					} else if (SwordJobSimpleTrigger.INTERVAL_UNIT_MINUTE.equals(intervalUnit)) {
-						jobTrigger = (AbsSwordJobTrigger) SwordSchedulerUtils
-								.createSwordJobTriggerWithIntervalMinutes(interval, repeatCount, isAutoResume);
-					} else if (SwordJobSimpleTrigger.INTERVAL_UNIT_SECOND.equals(intervalUnit)) {
-						jobTrigger = (AbsSwordJobTrigger) SwordSchedulerUtils
-								.createSwordJobTriggerWithIntervalSeconds(interval, repeatCount, isAutoResume);
-					} else {
-						throw new RuntimeException("从数据库中读取定时器记录发生错误" + trigger.toString());
-					}
-				}
-				// 放进对应的表中
-				if (jobTrigger != null) {
-					// Every path that reaches here has set a trigger or thrown, so each unfinished
-					// job with a trigger row gets an entry.
-					allTriggerMap.put(jobId, jobTrigger);
-				}
+				// The row is kept as stored and only converted when its job is rebuilt below, so a
+				// bad row affects no job but its own.
+				allTriggerMap.put(jobId, trigger);
 			}
 		}
 
@@ -716,21 +679,33 @@
 
 			// Both can be null: no parameter rows, or no trigger row for this job.
 			Map<String, String> jobParam = allParamMap.get(jobId);
-			AbsSwordJobTrigger jobTrigger = allTriggerMap.get(jobId);
-
+			SwordSchedulerTriggerEntity triggerEntity = allTriggerMap.get(jobId);
+
+			AbsSwordJobTrigger jobTrigger = null;
 			AbsSwordJobInfo swordJobInfo = null;
-			// Service jobs are rebuilt from the service name saved among their parameters, so they
-			// need parameter rows; any other class is rebuilt from its class name.
-			if (SwordServiceJob.class.getName().equals(className)) {
-				if (jobParam == null) {
-					throw new RuntimeException("找不到jobservice的参数数据,jobId=" + jobId);
+			try {
+				if (triggerEntity != null) {
+					jobTrigger = buildJobTrigger(triggerEntity, allJobStatus.get(jobId));
 				}
-				String jobServiceName = jobParam.get("swordJobParamServiceName");
-				swordJobInfo = (AbsSwordJobInfo) SwordSchedulerUtils
-						.createSwordJobInfoWithServiceName(jobServiceName);
-			} else {
-				swordJobInfo = (AbsSwordJobInfo) SwordSchedulerUtils
-						.createSwordJobInfoWithJobClassName(className);
+				// Service jobs are rebuilt from the service name saved among their parameters, so
+				// they need parameter rows; any other class is rebuilt from its class name.
+				if (SwordServiceJob.class.getName().equals(className)) {
+					if (jobParam == null) {
+						throw new RuntimeException("找不到jobservice的参数数据,jobId=" + jobId);
+					}
+					String jobServiceName = jobParam.get("swordJobParamServiceName");
+					swordJobInfo = (AbsSwordJobInfo) SwordSchedulerUtils
+							.createSwordJobInfoWithServiceName(jobServiceName);
+				} else {
+					swordJobInfo = (AbsSwordJobInfo) SwordSchedulerUtils
+							.createSwordJobInfoWithJobClassName(className);
+				}
+			} catch (Exception e) {
+				// Only this job is left out; its rows are not changed, so a later reload tries it
+				// again.
+				log.error("重新加载任务失败，跳过该任务，jobId=" + jobId + "，jobName=" + jobName + "，jobGroup="
+						+ groupName, e);
+				continue;
 			}
 
 			// The stored jobId is kept, so the rebuilt info points at the same database rows as
@@ -749,4 +724,48 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 方法：buildJobTrigger 描述：把数据库中的一条定时策略记录还原为触发器，无法识别时抛出异常
+	 * 
+	 * @param trigger 定时策略记录
+	 * @param jobStatus 同一任务的运行信息，用于计算剩余执行次数
+	 * @return 触发器
+	 * @throws SwordBaseCheckedException
+	 */
+	private AbsSwordJobTrigger buildJobTrigger(SwordSchedulerTriggerEntity trigger,
+			SwordSchedulerRunningInfoEntity jobStatus) throws SwordBaseCheckedException {
+		String intervalUnit = trigger.getIntervalUnit();
+		String cronExpression = trigger.getCronExpression();
+		boolean isAutoResume = SwordIF.isTrue(trigger.getIsAutoResume());
+		// A non-blank cron expression wins even if interval fields are also filled.
+		if (cronExpression != null && !"".equals(cronExpression.trim())) {
+			// 表达式规则类型定时
+			return (AbsSwordJobTrigger) SwordSchedulerUtils
+					.createSwordJobTriggerWithCronExpression(cronExpression, isAutoResume);
+		}
+		// 简单类型定时
+		if (intervalUnit == null) {
+			// 两个类型都不是，抛出异常
+			throw new RuntimeException("从数据库中读取定时器记录发生错误" + trigger.toString());
+		}
+		// The simple trigger restarts with only the remaining repeats: with a stored repeat count
+		// of 10 and 4 runs done, repeatCount is 6.
+		int repeatCount = trigger.getRepeatCount() - jobStatus.getExecuteCounts();
+		int interval = trigger.getIntervalTime();
+
+		// The stored unit is matched against the SwordJobSimpleTrigger constants.
+		if (SwordJobSimpleTrigger.INTERVAL_UNIT_HOUR.equals(intervalUnit)) {
+			return (AbsSwordJobTrigger) SwordSchedulerUtils
+					.createSwordJobTriggerWithIntervalHours(interval, repeatCount, isAutoResume);
+		} else if (SwordJobSimpleTrigger.INTERVAL_UNIT_MINUTE.equals(intervalUnit)) {
+			return (AbsSwordJobTrigger) SwordSchedulerUtils
+					.createSwordJobTriggerWithIntervalMinutes(interval, repeatCount, isAutoResume);
+		} else if (SwordJobSimpleTrigger.INTERVAL_UNIT_SECOND.equals(intervalUnit)) {
+			return (AbsSwordJobTrigger) SwordSchedulerUtils
+					.createSwordJobTriggerWithIntervalSeconds(interval, repeatCount, isAutoResume);
+		}
+		throw new RuntimeException("从数据库中读取定时器记录发生错误" + trigger.toString());
+	}
+
 }
